On a busy day the events dashboard holds many groups, and the only way from one group to another is to scroll past every event in between, in both the grid and the list layout. Users should be able to move straight to the start of the next or previous group. This should work in both layouts, and should also lead back to the start of a group that is partly scrolled. With fewer than two groups, the screen should stay as it is. With more, some extra space at the bottom is fine, so that the controls never permanently hide the last row.

`EventGroups` gets its groups from `viewModel.createEventGroups(events)` and feeds them to a `LazyVerticalGrid` or a `LazyColumn`. Neither call passes a `state`, so each layout uses its own default state and nothing in the composable can read the scroll position or change it. The grouping therefore helps the eye but not navigation: reaching the third group means dragging past every event of the first two.

What I want is a pair of buttons, "previous group" and "next group", floating over the bottom end of the content. To drive them I need two things: a scroll state for whichever layout is active, and the item index of every group header. The state is easy, since I can remember one and pass it in. The header indexes have to be derived, because lazy layouts address items by flat position and not by group.

The derivation is simple if each group contributes one header item followed by one item per event, which I still have to confirm against the loops that emit the items. `groupHeaderIndexes` then starts at the number of leading items and advances by the group size plus one. For groups of 3, 5 and 2 events in the grid, it gives headers at 0, 4 and 10. I keep it free of Compose types so that it can be tested directly.

The list has one complication: a header ad, when present, is the first item and shifts every header by one. The same three groups then start at 1, 5 and 11. The present code reads `viewModel.gamesHeaderAd` only while building the list content. I read it once into `headerAd` and use that value both for the leading count and for the ad item, so the two cannot disagree within one composition.

The target rules are small but worth getting right. The next target is the first header index strictly greater than the first visible item index. The previous target is the last header strictly before the first visible item, or the header that is itself the first visible item if it is partly scrolled off. That second case makes "previous group" return to the start of the current group before it moves to the one above.

As an example, take the grid headers 0, 4 and 10, with item 6 first visible. Today the user can only drag from there. With the new lines, the previous target is 4 and the next target is 10. With item 4 first visible at offset 0, the previous target is 0, but with the same item at offset 30 it is 4.

The end of the content needs its own check. If the last group is short, its header can never reach the top of the viewport, so a header index greater than the first visible one still exists after the user has scrolled as far as possible. A "next group" button based on indexes alone would stay enabled and do nothing. I therefore treat the next target as absent whenever `canScrollForward` is false. With headers 0, 4 and 10 and item 7 first visible at the very end, the next target is null instead of 10.

I considered hiding each button individually when it has no target. Because the row is aligned to the end, hiding "next group" would slide "previous group" into its place, and someone tapping repeatedly would suddenly be sent backwards. So I keep both buttons in fixed positions and disable the one without a target. The row disappears only when neither target exists, which is the case when the content fits on the screen and is not scrolled.

Floating controls can cover content, and the bye row sits at the very end, where the user cannot scroll it any further up. The grid currently has a bottom content padding of `0.dp` and the list passes none. With more than one group, both get `JUMP_BUTTONS_HEIGHT`, which is 56.dp: room for a 48.dp touch target and 4.dp of padding above and below it. The cost is that content which only just fits today may become slightly scrollable. With zero groups or one, the padding stays at `0.dp` and no buttons are composed.

A fixed bar above the content would avoid the overlap, but it would take height from the events all the time, including when nobody needs to jump. Another option is a single shared state above the `if`, but grid and list states are different types. Keeping two states alive there would also make each layout remember its position across a style change, which is a separate behaviour that nobody asked for. I therefore remember each state inside its own branch, so it leaves the composition together with its layout.

Because the states differ in type, `GroupJumpButtons` takes small lambdas for the first visible index, the offset and `canScrollForward`, plus a suspending `scrollToItem`. That keeps the button logic in one place and leaves only the wiring in each branch. Both targets sit in `derivedStateOf`, because the offset changes on practically every scroll frame while the targets change rarely. The `remember` calls are keyed on `headerIndexes`, so a refresh that changes the group sizes produces new targets.

The click handlers launch `animateScrollToItem` from `rememberCoroutineScope`, which ties the animation to the lifetime of the buttons. A second tap during an animation starts a new scroll from the current position, and the lazy state lets the newer scroll win. This needs an import of `kotlinx.coroutines.launch`, which the Compose runtime already exposes to its users. I use text labels because they need no icon dependency and are read out clearly by a screen reader.

Drawing order matters as well. The buttons come after the grid or list inside the `Box`, so they are on top of the events. The block for `selectedGame` still follows both branches, so the action overlay is drawn above the buttons.

Unit tests should pin down the three pure functions: header indexes with zero and one leading item, including an empty group whose header is directly followed by the next; the previous target at offset 0 and above 0 on a header; and a null result before the first header and after the last. A Compose test could then check that one group shows no buttons, that "next group" brings the second header to the top in both layouts, and that it is disabled at the end of the content. The signature of `EventGroups` does not change, so callers need no update.

@@ -23,13 +23,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,13 @@
 import dalvilin.sportsdata.model.Event
 import dalvilin.sportsdata.model.Game
 import dalvilin.sportsdata.model.TennisMatch
+import kotlinx.coroutines.launch
+
+/**
+ * Space kept free below the last item when the group jump buttons can appear: a 48dp touch target
+ * with 4dp of padding above and below it.
+ */
+private val JUMP_BUTTONS_HEIGHT = 56.dp
 
 /**
  * The grid fits as many columns as it can that are at least this wide and shares the leftover
@@ -57,7 +69,8 @@
 
 /**
  * Main composable for displaying event groups in either grid or list layout.
- * Displays events organized by groups with headers, a footer and the bye teams.
+ * Displays events organized by groups with headers, a footer and the bye teams. With more than one
+ * group, floating buttons scroll to the start of the previous or next group.
  *
  * @param events All events to display
  * @param style Layout style (grid or list)
@@ -93,14 +106,20 @@
     ) {
         // Group events for display
         val eventGroups = viewModel.createEventGroups(events)
+        val groupSizes = eventGroups.map { it.events.size }
+        // Lets the last row scroll clear of the jump buttons, which float over the content.
+        val bottomPadding = if (groupSizes.size > 1) JUMP_BUTTONS_HEIGHT else 0.dp
 
         // Any other style, including null, falls through to the list layout.
         if (style == GamesLayoutStyle.GAMES_LAYOUT_GRID) {
+            val gridState = rememberLazyGridState()
+
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(MIN_COLUMN_WIDTH),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth(),
-                contentPadding = PaddingValues(bottom = 0.dp),
+                contentPadding = PaddingValues(bottom = bottomPadding),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 for (eventGroup in eventGroups) {
@@ -129,15 +148,29 @@
 
             }
 
+            GroupJumpButtons(
+                headerIndexes = groupHeaderIndexes(groupSizes, leadingItems = 0),
+                firstVisibleIndex = { gridState.firstVisibleItemIndex },
+                firstVisibleOffset = { gridState.firstVisibleItemScrollOffset },
+                canScrollForward = { gridState.canScrollForward },
+                scrollToItem = { gridState.animateScrollToItem(it) },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+
         } else {
+            val listState = rememberLazyListState()
+            // Read once, so that the ad item and the header indexes always agree.
+            val headerAd = viewModel.gamesHeaderAd
 
             LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = bottomPadding),
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
                 // When an ad is present, it becomes the very first list item, above every group
                 // header.
-                viewModel.gamesHeaderAd?.let { ad ->
+                headerAd?.let { ad ->
                     item {
                         gamesHeaderAdItem(ad, viewModel, context)
                     }
@@ -172,6 +205,18 @@
                     }
                 }
             }
+
+            GroupJumpButtons(
+                headerIndexes = groupHeaderIndexes(
+                    groupSizes,
+                    leadingItems = if (headerAd != null) 1 else 0
+                ),
+                firstVisibleIndex = { listState.firstVisibleItemIndex },
+                firstVisibleOffset = { listState.firstVisibleItemScrollOffset },
+                canScrollForward = { listState.canScrollForward },
+                scrollToItem = { listState.animateScrollToItem(it) },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
         }
 
         // Game action overlay for the selected game
@@ -189,6 +234,89 @@
         }
     }
 
+}
+
+/**
+ * Returns the item index of each group header, given that every group adds one header item followed
+ * by one item per event. For example, groups of 3, 5 and 2 events with no leading items have their
+ * headers at 0, 4 and 10.
+ */
+internal fun groupHeaderIndexes(groupSizes: List<Int>, leadingItems: Int): List<Int> {
+    var nextIndex = leadingItems
+    return groupSizes.map { size ->
+        val headerIndex = nextIndex
+        nextIndex += size + 1
+        headerIndex
+    }
+}
+
+/**
+ * Returns the closest header that starts above the top edge, or null if there is none. A header
+ * that is itself partly scrolled off counts, so the start of the current group comes first.
+ */
+internal fun previousHeaderIndex(
+    headerIndexes: List<Int>,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int
+): Int? = headerIndexes.lastOrNull {
+    it < firstVisibleIndex || (it == firstVisibleIndex && firstVisibleOffset > 0)
+}
+
+/**
+ * Returns the first header after the first visible item, or null if there is none.
+ */
+internal fun nextHeaderIndex(headerIndexes: List<Int>, firstVisibleIndex: Int): Int? =
+    headerIndexes.firstOrNull { it > firstVisibleIndex }
+
+/**
+ * Buttons that scroll the grid or list to the start of the previous or next group. Nothing is shown
+ * for fewer than two groups, or when there is nowhere to jump to.
+ */
+@Composable
+private fun GroupJumpButtons(
+    headerIndexes: List<Int>,
+    firstVisibleIndex: () -> Int,
+    firstVisibleOffset: () -> Int,
+    canScrollForward: () -> Boolean,
+    scrollToItem: suspend (index: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (headerIndexes.size < 2) return
+
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the buttons only when a target changes.
+    val previousTarget by remember(headerIndexes) {
+        derivedStateOf {
+            previousHeaderIndex(headerIndexes, firstVisibleIndex(), firstVisibleOffset())
+        }
+    }
+    // At the end of the content, a short last group may never reach the top edge, so its header
+    // is no longer a useful target.
+    val nextTarget by remember(headerIndexes) {
+        derivedStateOf {
+            if (canScrollForward()) nextHeaderIndex(headerIndexes, firstVisibleIndex()) else null
+        }
+    }
+    if (previousTarget == null && nextTarget == null) return
+
+    // A button without a target is disabled, not hidden, so the other one never moves.
+    Row(
+        modifier = modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilledTonalButton(
+            onClick = { previousTarget?.let { scope.launch { scrollToItem(it) } } },
+            enabled = previousTarget != null
+        ) {
+            Text(text = "previous group")
+        }
+        FilledTonalButton(
+            onClick = { nextTarget?.let { scope.launch { scrollToItem(it) } } },
+            enabled = nextTarget != null
+        ) {
+            Text(text = "next group")
+        }
+    }
 }
 
 /**
